The red packet hub passes coordinates to the red packet screen inconsistently. The first entry forwards "mylat" and "mylng" only when the caller supplied them. The second entry never forwards them at all. Opening the hub from the "Mine" tab supplies only the phone number, so the red packet screen always arrives without a location. Both entries should send the same data. When the caller gave no usable coordinates, the device's most recent known location should be used instead. Coordinates the caller did supply must still be used as they are.

Today the activity reads three extras in initMyData: "mobile", "mylat" and "mylng". It keeps them in fields. Two separate places in onClick start RedPacketActivity. The red_relative2 case builds an intent with all three fields and puts each one even when it is null. The img_canyu2 case builds its own intent with only the mobile number, logs it through TLJUtils, and starts the same screen. So one target is reached with two different payloads, depending on which view the user taps.

Callers make this worse. One entry point in the "Mine" tab builds its intent with only "mobile", read from stored user data. Another in the map fragment constructs the intent too, and I would still have to check what it attaches. From the "Mine" tab, mylat and mylng are therefore always null. Whichever view is tapped, RedPacketActivity receives no coordinates. The comment in initMyData says as much: missing extras are "passed on unchanged". Nothing in the hub tries to fill the gap.

I want one path into RedPacketActivity. It forwards the phone number and a latitude/longitude pair. If the caller gave both coordinates, they are forwarded exactly as given. If either one is missing or empty, the pair comes from the device's most recent known location. If the device has no fix either, the caller's values are forwarded as before, so nothing gets worse. The behaviour of red_relative, img_canyu, back_left and right_textview stays untouched.

One option is to resolve the location once in initMyData and overwrite mylat and mylng. I prefer to resolve it when the user taps. The hub can stay open a while, and a fix read in onCreate may be stale by the time the user taps an entry. The user may also turn on location after the hub appears. Working with local copies at tap time also leaves the caller's values in the fields untouched, so a later tap re-evaluates from the same starting point. There is no need for onResume or saved state, because the extras come back from getIntent anyway.

I considered requesting live updates from LocationManager. That brings listener registration, unregistering in onPause, and a wait before the screen can open. None of that belongs in a hub whose only job is navigation. getLastKnownLocation returns immediately. Looping over getProviders(true) and keeping the fix with the greatest getTime() gives the freshest reading the system already has, without keeping a provider running. This uses only the platform SDK, which the file already depends on, so the new imports are android.content.Context, android.location.Location, android.location.LocationManager and android.text.TextUtils.

Permissions are the main edge case. If the app has not been granted location access, getLastKnownLocation throws SecurityException. I catch it and treat it as "no fix", so the tap still opens RedPacketActivity exactly as it does today. getSystemService can in principle return null, so I check for that too. A provider returning null is simply skipped.

The partial case needs care. Suppose a caller sends "mylat" but leaves "mylng" empty. Then I replace both values from the device fix, never just the missing one. Combining a caller's latitude with the device's longitude could point at a place that is neither. TextUtils.isEmpty covers both null and the empty string, and null is what a caller like the "Mine" tab produces, since it attaches no coordinates.

Output format matters because RedPacketActivity probably reads these extras with getStringExtra and parses them as numbers. I keep them as Strings and use String.valueOf on the doubles. A fix at latitude 30.67 and longitude 104.06 becomes "30.67" and "104.06". Those are plain decimal strings that should parse the same way caller-supplied values probably do. The extra keys stay "mobile", "mylat" and "mylng", so the receiving screen needs no change.

Take an example. The hub is opened from the "Mine" tab with mobile set and no coordinates, and the device's newest fix is at 30.67 and 104.06. Today, tapping red_relative2 sends mobile plus null "mylat" and null "mylng". Tapping img_canyu2 sends mobile only. After the change, both taps send mobile, "30.67" and "104.06". In a second case the caller sends "31.2" and "121.5". Both taps forward exactly "31.2" and "121.5", and the device is not consulted. Today, img_canyu2 would have dropped them.

A small visible difference comes from img_canyu2. It will now put "mylat" and "mylng" into the intent, possibly as null, where it used to omit them. With getStringExtra the receiver sees null either way, so that is harmless. A receiver calling hasExtra would now see true, which I consider unlikely but still have to check in RedPacketActivity. The TLJUtils log of the mobile number stays in the img_canyu2 case, before the shared helper starts the activity. The header comment and the initMyData comment both describe the old pass-through behaviour, so I update them.

The helper is private and the class keeps its public surface. The two existing callers compile and behave the same up to the tap. Their intents and the extras they attach are not touched, and only what the hub forwards onward improves.

A test should pin down several cases. Caller-provided coordinates are forwarded byte for byte when both are non-empty, and no location lookup happens. With both missing and a mocked LocationManager holding two fixes, the newer one by getTime() is used for both values. With only one coordinate missing, both come from the device. When getLastKnownLocation throws SecurityException, or no provider has a fix, the intent carries the caller's original values and the activity still starts. Both img_canyu2 and red_relative2 produce identical intents.

@@ -1,13 +1,19 @@
 /*
  * Hub screen for red packets that reads the caller's "mobile", "mylat" and "mylng" extras and
  * turns taps into navigation. red_relative opens RedPackageDetails and the title-bar text opens
- * RedPackageDetailActivity. red_relative2 opens RedPacketActivity with all three extras, while
- * img_canyu2 opens it with the mobile number only. img_canyu and back_left close the screen.
+ * RedPackageDetailActivity. red_relative2 and img_canyu2 both open RedPacketActivity with the
+ * mobile number and a coordinate pair: the caller's "mylat"/"mylng" when both are present,
+ * otherwise the device's most recent known location when one is available. img_canyu and
+ * back_left close the screen.
  */
 package com.alnenia.sichuanibike.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +60,9 @@
 
         right_textview.setText(R.string.myredpackage); //我的红包
 
-        // Each may be null when the caller leaves the extra out; they are passed on unchanged.
+        // Each may be null when the caller leaves the extra out. The fields keep the caller's
+        // values; a missing coordinate pair is filled from the device only when RedPacketActivity
+        // is opened, see openRedPacket.
         mobile = getIntent().getStringExtra("mobile");
         mylat = getIntent().getStringExtra("mylat");
         mylng = getIntent().getStringExtra("mylng");
@@ -83,19 +91,11 @@
                 finish();
                 break;
             case R.id.red_relative2:
-                Intent intent3 = new Intent();
-                intent3.setClass(this,RedPacketActivity.class);
-                intent3.putExtra("mobile",mobile);
-                intent3.putExtra("mylat",mylat);
-                intent3.putExtra("mylng",mylng);
-                startActivity(intent3);
+                openRedPacket();
                 break;
             case R.id.img_canyu2:
-                Intent intent= new Intent();
-                intent.setClass(this,RedPacketActivity.class);
-                intent.putExtra("mobile",mobile);
                 TLJUtils.i("222", ""+mobile);
-                startActivity(intent);
+                openRedPacket();
                 break;
             case R.id.back_left:
                 finish();
@@ -109,4 +109,45 @@
         }
 
     }
+
+    private void openRedPacket() {
+        String lat = mylat;
+        String lng = mylng;
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            // Replace both values together so a caller's latitude is never paired with a
+            // device longitude.
+            Location last = findLastKnownLocation();
+            if (last != null) {
+                lat = String.valueOf(last.getLatitude());
+                lng = String.valueOf(last.getLongitude());
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(this,RedPacketActivity.class);
+        intent.putExtra("mobile",mobile);
+        intent.putExtra("mylat",lat);
+        intent.putExtra("mylng",lng);
+        startActivity(intent);
+    }
+
+    private Location findLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Location access not granted: forward the caller's values as they are.
+                return null;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
